When a receiver keeps answering 302 and 410 in turn, the relay re-sends the same message forever. Each 302 puts it back in the queue with a body, and each 410 puts it back without one. Nothing bounds this, so one broken client can keep the sender thread and the network busy indefinitely.

Deployers need a way to cap how many times a single message is sent. Once the cap is reached, the relay should give up on that receiver the same way it does after a failed send. The setting is an init parameter, `maxSendAttempts`. When it is unset, behaviour stays as it is today.

Today a SendingMessage moves between two maps. SenderThread takes it out of waitingMap, sends it and parks it in pendingMap. doRedirectResponse handles a 302 by marking the receiver inited, storing the returned Contact and putting the message back into waitingMap. doErrorResponse handles a 410 by marking the receiver not inited and also putting the message back. Only a 2xx, a final response other than 302 or 410, or an exception from send, ends the cycle. Nothing counts how often the same message has gone out.

The priming handshake makes the gap easy to hit. Take a receiver that answers every bodyless MESSAGE with 302 and every MESSAGE with a body with 410. The sequence is then: first send bodyless, 302, second send with body, 410, third send bodyless, 302, and so on without end. Each round also creates and invalidates an application session and holds the waitingMap lock during the send. The loop is bounded only by the peer's behaviour.

I want a per-message send count and a configurable ceiling. The count belongs on SendingMessage itself, because that object is what travels between waitingMap and pendingMap. The token also already gives each queued text its own ID. An int field starting at zero is enough. SenderThread bumps it just before calling createMessage. That is under the waitingMap lock, and both handlers read it under the same lock, so no extra synchronization is needed for the counter.

The ceiling is an instance field read by the handlers and written once from init, or by a subclass through a protected setter placed next to setChatMessageListener. I make it volatile because the handlers run on container threads rather than the thread that runs init. Zero or less means no limit, and zero is the default. Without the parameter, the new check never fires and every 302 and 410 requeues exactly as today. The task asks for the cap to be opt-in, so existing deployments see no change.

The check happens when a response would requeue, not in SenderThread before sending. A 2xx should still be accepted on the last permitted send. Deciding at requeue time means "limit N" translates directly into "at most N sends of this message". For example, with a limit of 3 against the misbehaving receiver above: send 1 is bodyless and gets a 302, the count is 1 so it requeues. Send 2 carries the body and gets a 410, the count is 2 so it requeues. Send 3 is bodyless and gets a 302, the count is 3, which is not below 3, so the message is dropped. Under the present lines the same receiver produces a fourth, fifth and further send. With a limit of 2 and a well-behaved but unprimed receiver, the flow is send 1 bodyless, 302, count 1, requeue, then send 2 with body, 200. Delivery still succeeds. That shows the priming round-trip fits within a limit of two, and I note in the field comment that the bodyless send counts.

What should "give up" mean? The SenderThread catch block already encodes the relay's policy for an unreachable receiver. It looks up the group by chat ID and the member by receiver URI. In a static group it calls setOffline, which silences the member for 5 minutes through isOffline. In an ad hoc group it calls removeMember, and it does nothing when the group or member is gone. I do not want a second, subtly different policy. So I lift that block into a private servlet method and call it from the catch block and from both handlers when the limit is reached. SenderThread is a static nested class but can call a private method of its enclosing class through its servlet reference, as it already does for createMessage. The debug line about removing the receiver moves along with it, unchanged.

Lock ordering needs a look, because the handlers will now reach GroupManager and group monitors while holding waitingMap. The catch block already does exactly that inside synchronized (servlet.waitingMap), so the order is waitingMap, then groupMgr, then the group. The handlers follow the same order. setMessage takes the group monitor inside getMemberMap and releases it before touching waitingMap, and GroupManager never takes waitingMap. So I see no new inversion.

In doRedirectResponse, a message at the limit must not get its inited flag and Contact updated before being dropped. Those writes go to the shared MemberInfo and would affect other messages to the same member. I put the limit check as a branch before the existing else, so the drop path touches nothing but the give-up helper. The same applies in doErrorResponse with setReceiverInited(false). Both handlers still notify senderLock afterwards. That is harmless when nothing was queued, because SenderThread rechecks waitingMap.isEmpty before waiting. Both still invalidate the application session as before.

Reading the parameter goes in init, before the threads start, using getInitParameter from the servlet API that the file already builds on through log. A missing parameter leaves the default. Text that does not parse as an int is logged at info through the class logger and ignored rather than failing deployment. That matches how the file treats listener failures: log and continue. Whitespace is trimmed before parsing, because descriptor values often carry it. I log the effective value at debug, next to the existing "init" line.

I considered a time-based expiry of pendingMap entries instead. That answers a different problem, a response that never arrives. It would need a sweep and a clock, while the loop here is driven by responses that do arrive. A count on the message is the smallest change that makes the 302 and 410 cycle terminate. A per-member retry budget was another option. But members are shared across messages, and one bad text should not starve later ones of their own attempts. A count per SendingMessage keeps the budgets independent.

Several comments become false and need updating. The pendingMap field comment says only a 302 or a 410 moves an entry back. It should now say those responses drop the message once the limit is reached. The two handler comments describe unconditional requeueing. The file header describing the response handling should mention the cap. The drain loop keeps its own comment about why a failed send is not retried, and the moved comment about offline and removal goes into the helper.

Edge cases: a limit of 1 means every message is sent once. A bodyless priming send answered by 302 is then dropped, so unprimed receivers never get text. That is what the setting literally asks for, and the field comment warns that priming needs two sends. A message whose group was removed meanwhile is handled by the helper's existing null checks. Because the counter increments before createMessage, a send that throws has already been counted. It never returns to waitingMap anyway, so the count does not matter there.

A test should pin down four things. With no parameter, a receiver alternating 302 and 410 is still re-sent past any small number of rounds. With the parameter at 3, exactly three MESSAGE requests reach that receiver, and a static member ends up offline while an ad hoc member is removed. With the parameter at 2, an unprimed receiver answering 302 and then 200 still gets the text. A non-numeric value leaves the servlet running with no limit.

@@ -5,7 +5,9 @@
  * setMessage then queues one SendingMessage per reachable member in waitingMap. SenderThread,
  * woken through senderLock, drains waitingMap, sends each request and parks it in pendingMap under
  * its message ID. The response handlers match responses back by that ID: a 302 supplies a contact
- * and requeues the message with a body, a 410 requeues it without one, and a 2xx drops it.
+ * and requeues the message with a body, a 410 requeues it without one, and a 2xx drops it. The
+ * optional maxSendAttempts init parameter caps how often one message is sent; once the cap is
+ * reached, a 302 or 410 gives up on the receiver the same way a failed send does.
  * AdHocSweeperThread drops ad hoc groups idle for over an hour; init starts both threads and
  * destroy interrupts them.
  */
@@ -74,9 +76,21 @@
 
 	/**
 	 * Messages already sent and awaiting a final response. Only a 302 or a 410 moves an entry back
-	 * to waitingMap; a 2xx simply removes it.
+	 * to waitingMap; a 2xx simply removes it. Once a message has been sent maxSendAttempts times,
+	 * a 302 or 410 drops it and gives up on its receiver instead.
 	 */
 	private Map pendingMap = new HashMap();
+
+	/**
+	 * Init parameter that sets maxSendAttempts.
+	 */
+	private static final String PARAM_MAX_SEND_ATTEMPTS = "maxSendAttempts";
+
+	/**
+	 * Upper bound on sends of one SendingMessage. The bodyless priming send counts too, so an
+	 * unprimed receiver needs at least 2. Zero or less means no limit, which is the default.
+	 */
+	private volatile int maxSendAttempts = 0;
 
 	private SenderThread thread;
 
@@ -113,6 +127,12 @@
 
 		/** Tells apart the messages of one sender to one receiver in one group. */
 		String token = IDUtils.createToken();
+
+		/**
+		 * How often this message has been handed to createMessage. Changed and read only under
+		 * the waitingMap lock.
+		 */
+		int attempts = 0;
 
 		SendingMessage(String chatID, SipURI sndURI, MemberInfo rcvInfo, String message) {
 			this.chatID  = chatID;
@@ -784,6 +804,17 @@
 	}
 
 	/**
+	 * @param max highest number of sends of one message; zero or less means no limit.
+	 */
+	protected void setMaxSendAttempts(int max) {
+		this.maxSendAttempts = max;
+	}
+
+	protected int getMaxSendAttempts() {
+		return this.maxSendAttempts;
+	}
+
+	/**
 	 * Sends a message whose arguments are taken from request attributes.
 	 * The result or the exception is stored back into the request.
 	 * @param request
@@ -939,6 +970,43 @@
 		groupMgr.addGroup(group);
 
 		return group;
+	}
+
+	/**
+	 * @return true when a limit is set and the message has been sent that many times already.
+	 */
+	private boolean isSendLimitReached(SendingMessage msg) {
+		int max = maxSendAttempts;
+		return max > 0 && msg.attempts >= max;
+	}
+
+	/**
+	 * Gives up on the receiver of a message that cannot be delivered, after a failed send or once
+	 * the send limit is reached. Called with the waitingMap lock held.
+	 */
+	private void giveUpReceiver(SendingMessage msg) {
+		logger.debug("remove receiver["+msg.getReceiverURI().toString()
+				+"] from group["+msg.getID()+"].");
+
+		// The receiver is marked offline for 5 minutes in a static group, or dropped from an ad
+		// hoc group.
+		AbstractChatGroup group = groupMgr.getGroup(msg.getChatID());
+		MemberInfo member = (group == null) ? null : group.getMember(msg.getReceiverURI());
+		if (member == null) {
+			// The group or the member is gone meanwhile: nothing to mark.
+		} else if (group.isStatic()) {
+			// Set OFFLINE to member.
+			member.setOffline();
+			logger.debug("user ["+msg.getReceiverURI()
+					+"] is set offline for static group ["
+					+group.getGroupID()
+					+"]");
+		} else {
+			// remove inactive AdHoc member
+			((AdHocChatGroup)group).removeMember(msg.getReceiverURI());
+			logger.debug("user ["+msg.getReceiverURI()
+					+"] is removed from adhoc group ["+group.getGroupID()+"]");
+		}
 	}
 
 	private static class SenderThread extends Thread {
@@ -981,6 +1049,9 @@
 								iter.remove();
 
 								try {
+									// Counted before sending; the response handlers compare it
+									// with maxSendAttempts before requeueing.
+									msg.attempts++;
 									SipServletRequest req = servlet.createMessage(msg);
 									req.send();
 
@@ -990,28 +1061,8 @@
 								} catch (Exception e) {
 									servlet.log("failed to send message.", e);
 
-									logger.debug("remove receiver["+msg.getReceiverURI().toString()
-											+"] from group["+msg.getID()+"].");
-
-									// On a send failure the receiver is marked offline for 5
-									// minutes in a static group, or dropped from an ad hoc group.
-									AbstractChatGroup group = servlet.groupMgr.getGroup(msg.getChatID());
-									MemberInfo member = (group == null) ? null : group.getMember(msg.getReceiverURI());
-									if (member == null) {
-										// The group or the member is gone meanwhile: nothing to mark.
-									} else if (group.isStatic()) {
-										// Set OFFLINE to member.
-										member.setOffline();
-										logger.debug("user ["+msg.getReceiverURI()
-												+"] is set offline for static group ["
-												+group.getGroupID()
-												+"]");
-									} else {
-										// remove inactive AdHoc member
-										((AdHocChatGroup)group).removeMember(msg.getReceiverURI());
-										logger.debug("user ["+msg.getReceiverURI()
-												+"] is removed from adhoc group ["+group.getGroupID()+"]");
-									}
+									// On a send failure the receiver is given up on.
+									servlet.giveUpReceiver(msg);
 								}
 							}
 						}
@@ -1058,6 +1109,16 @@
 		super.init();
 		logger.debug("init");
 
+		String limit = getInitParameter(PARAM_MAX_SEND_ATTEMPTS);
+		if (limit != null) {
+			try {
+				setMaxSendAttempts(Integer.parseInt(limit.trim()));
+			} catch (NumberFormatException e) {
+				logger.info("ignoring invalid "+PARAM_MAX_SEND_ATTEMPTS+" ["+limit+"]", e);
+			}
+		}
+		logger.debug("maxSendAttempts=["+maxSendAttempts+"]");
+
 		// this is to set up the thread in charge of sending messages
 		this.thread = new SenderThread(this);
 		this.thread.start();
@@ -1083,7 +1144,8 @@
 		logger.debug("doRedirectResponse >>>");
 
 		// A 302 means the receiver has accepted priming. It is now marked inited with the returned
-		// Contact, and the message goes back to waitingMap to be resent with its body.
+		// Contact, and the message goes back to waitingMap to be resent with its body. A message
+		// already sent maxSendAttempts times is dropped instead, and its receiver given up on.
 		if (res.getStatus() == SipServletResponse.SC_MOVED_TEMPORARILY) {
 			synchronized (waitingMap) {
 				String msgID = getMessageID(res);
@@ -1091,6 +1153,9 @@
 				log("msgID=["+msgID+"]");
 				if (msg == null) {
 					logger.debug("Pending message not found.");
+				} else if (isSendLimitReached(msg)) {
+					logger.debug("send limit reached after ["+msg.attempts+"] sends. msgID=["+msgID+"]");
+					giveUpReceiver(msg);
 				} else {
 					msg.setReceiverInited(true);
 					// This contact replaces the cached one in the shared MemberInfo, so later
@@ -1118,7 +1183,8 @@
 		logger.debug("doErrorResponse >>>");
 
 		// A 410 resets the receiver to not inited and requeues the message. The next send goes
-		// without a body and has to be primed again.
+		// without a body and has to be primed again. A message already sent maxSendAttempts times
+		// is dropped instead, and its receiver given up on.
 		if (res.getStatus() == SipServletResponse.SC_GONE) {
 			synchronized (waitingMap) {
 				String msgID = getMessageID(res);
@@ -1126,6 +1192,9 @@
 				logger.debug("msgID=["+msgID+"]");
 				if (msg == null) {
 					logger.debug("Pending message not found.");
+				} else if (isSendLimitReached(msg)) {
+					logger.debug("send limit reached after ["+msg.attempts+"] sends. msgID=["+msgID+"]");
+					giveUpReceiver(msg);
 				} else {
 					msg.setReceiverInited(false);
 					waitingMap.put(msgID, msg);
